When the only admin of a calendar unsubscribes, the calendar ends up with subscribers but nobody in its admin list. Since only an admin can remove other people, those who remain can do nothing but leave one by one. A calendar that still has subscribers should keep an admin: when its last admin is removed, make one of the remaining subscribers an admin, the owner if still subscribed, otherwise the first remaining subscriber. Removals that leave another admin behind, or leave no subscriber at all, should go through as they do today.

The listener reads a calendar, takes its subscriber and admin lists, and decides whether the acting user may remove originalUserId. The outer condition lets the request through only if the admin list contains currentUserId or the two ids are equal. Once the inner test passes, both lists go to RemoveSubscriberListener exactly as they were read. Nothing on that path asks what the admin list looks like after the removal, and that is the gap.

It matters because of that same outer condition. With an empty admin list, admins.contains(currentUserId) is false for everyone, so the only request that can still pass is somebody removing themselves. Being the owner does not help, since the owner comparison sits behind the outer test. One person leaving a shared calendar therefore takes away the ability to manage its members from everybody else.

Take a calendar owned by "a", with admins ["a"] and subscribers ["a", "b", "c"], where "a" unsubscribes. Today the lists are handed over unchanged, and RemoveSubscriberListener calls remove on each, leaving no admins and the subscribers "b" and "c". If "b" then tries to remove "c", "b" is not an admin and the ids differ, so nothing happens at all. With the new step the owner is the person leaving, so "b" is picked as first remaining subscriber. The admin list handed over is ["a", "b"], and taking out "a" leaves ["b"].

If the owner is "c" instead, with the same two lists, "c" is chosen although "b" comes earlier. I prefer the owner because the existing rules already give that person special standing: the owner may remove other admins. Falling back to list order is arbitrary but predictable, and it needs no information beyond what the calendar already holds. The search never considers the person being removed, even when that person is the owner.

Refusing to let the last admin leave would be the other obvious answer. I don't want that: the present rules explicitly let anyone remove themselves, and the one refusal text used here is about not being allowed to remove an admin, which would be misleading in this case. Handing the role on keeps unsubscribing as easy as it is now. The visible consequence is that a subscriber can become an admin without having asked for it, which is a smaller surprise than a calendar nobody can manage.

I put the step right before the lists are handed over, after permission has been granted, so a refused request never touches the admins. Adding the successor at that point also fits the next listener, which removes originalUserId from the admin list and updates the calendar. It probably writes the admin list whenever that removal succeeds; that should be checked, because the new admin is stored only if it does. Here the list is changed in memory only, and no new write is introduced.

Several cases must stay as they are. If the admin list holds more than one entry, or its single entry is someone other than originalUserId, the step returns at once. If the last admin is also the only subscriber, no successor is found and the lists go on untouched, so the cleanup of an emptied calendar sees what it sees now. An empty slot in the subscriber list is skipped, as it cannot become an admin and should not break the comparison with the owner. Two admins leaving at the same moment can still each see the other in the list; closing that would take a transaction around the write, which is a larger change than this one.

Tests should pin down the admin list that reaches RemoveSubscriberListener: ["a", "b"] for the first example, ["a", "c"] when "c" is the owner, and still ["a"] when "a" is the only subscriber. One more should start with admins ["a", "b"] and check that nothing is added when "a" leaves. Two comments need attention as well: the one saying the lists are handed on as read stops being true, and the description at the top should mention the handover.

@@ -2,7 +2,8 @@
  * Checks whether currentUserId may remove originalUserId from a calendar. If allowed, it passes
  * the calendar's subscriber and admin lists to a RemoveSubscriberListener that reads the user data
  * at userKey. A refusal to remove an admin sends event 1 with a message; any other refusal ends
- * with no event.
+ * with no event. If the removed user is the only admin, a remaining subscriber joins the admin
+ * list first, so that a calendar with subscribers keeps an admin.
  */
 package repository;
 
@@ -41,14 +42,16 @@
             List<String> subscribers = calendarData.getSubscribers();
             List admins = calendarData.getAdmins();
             // Nothing happens unless the acting user is an admin or is removing themselves.
+            // Without any admin, nobody could remove another user from the calendar any more.
             if (admins.contains(currentUserId) || originalUserId.equals(currentUserId)) {
                // The enrolled user is an existing admin or the subscriber that wants to unsubscribe himself
                if ((admins.contains(originalUserId) && originalUserId.equals(currentUserId))
                        || (admins.contains(originalUserId) && calendarData.getOwner().equals(currentUserId))
                        || originalUserId.equals(currentUserId)
                        || !admins.contains(originalUserId)) {
-                  // The lists are handed on as read, and RemoveSubscriberListener edits them
-                  // before writing.
+                  appointSuccessorIfLastAdmin(calendarData, subscribers, admins);
+                  // Apart from a possible successor among the admins, the lists are handed on as
+                  // read, and RemoveSubscriberListener edits them before writing.
                   CalendarRepository.database.getUserDataReference(userKey).addListenerForSingleValueEvent(new RemoveSubscriberListener(this,subscribers,admins));
                } else {
                   // An admin can only be removed by himself or by the calendar's owner
@@ -63,6 +66,34 @@
       }
    }
 
+   // Adds a new admin to the list when originalUserId is the only one in it.
+   private void appointSuccessorIfLastAdmin(CalendarData calendarData, List<String> subscribers, List admins) {
+      if (admins.size() != 1 || !admins.contains(originalUserId)) {
+         return;
+      }
+      String successor = findSuccessor(calendarData, subscribers);
+      if (successor != null) {
+         admins.add(successor);
+      }
+   }
+
+   // Prefers the owner, then the first subscriber who stays. Returns null if nobody stays.
+   private String findSuccessor(CalendarData calendarData, List<String> subscribers) {
+      String firstRemaining = null;
+      for (String subscriber : subscribers) {
+         if (subscriber == null || subscriber.equals(originalUserId)) {
+            continue;
+         }
+         if (subscriber.equals(calendarData.getOwner())) {
+            return subscriber;
+         }
+         if (firstRemaining == null) {
+            firstRemaining = subscriber;
+         }
+      }
+      return firstRemaining;
+   }
+
    @Override
    public void onCancelled(DatabaseError databaseError) {
 
